OptionListAdapter can render editable rows or selectable text rows, but in both modes it reports the same default row type, 0. When two such adapters share a RecycledViewPool, or one is swapped for the other on a RecyclerView, a row of the wrong kind can be handed back for binding. Each kind should report its own distinct row type, so recycled rows always match; the reported value will no longer be 0.

The adapter picks its row kind from its own viewType field: onCreateViewHolder switches on this.viewType and ignores the argument RecyclerView passes in. The header comment says the same. Nothing tells RecyclerView about that choice, because getItemViewType is not overridden and the base implementation returns 0 for every position. RecyclerView files recycled holders under that number, so an editable row and a text row look interchangeable to it. FeedbackPage uses the list form and TestTimeConfigActivity uses the no-argument form. They probably have separate pools, so this is a latent fault rather than one that every screen hits.

Take two RecyclerViews that share one RecycledViewPool, one with an editable adapter and one with a text adapter. Today the editable list releases a holder inflated from item_option_edit under type 0. The text list then asks the pool for type 0 and receives that holder, so onCreateViewHolder never runs for it. onBindViewHolder branches on the adapter's mode and probably casts the holder to the class for that mode, so the bind fails with a ClassCastException. Calling swapAdapter to go from one mode to the other has the same problem, since it keeps the existing pool. With the new override, the editable holder is filed under R.layout.item_option_edit and the text list asks for R.layout.item_option_text. The pool has no match, so a proper text row is created.

The obvious alternative is to return the viewType field itself, which would give 0 and 1. That separates the two modes from each other, but 0 is also what any adapter without an override reports, so an editable row could still be confused with an unrelated adapter's row in a shared pool. The layout resource id is already unique per row kind within the app and needs no extra constants. Checking the holder's class at bind time would come too late, because by then RecyclerView has already chosen the holder.

Since the type now carries the row kind, onCreateViewHolder should honour its argument instead of looking at the field again. It compares the argument with R.layout.item_option_edit and treats anything else as the text row. RecyclerView obtains that argument from getItemViewType, so in normal use each mode still inflates the layout it inflates today. The visible differences are that getItemViewType returns a layout id rather than 0, and that onCreateViewHolder expects such an id. Any code that sets a pool limit for type 0 or creates holders by hand with 0 would have to be checked. The header comment also has to change, because it says the argument is not consulted.

A test should pin down that the two modes report different types, neither of them 0, and that onCreateViewHolder builds the matching row for each. A second test should share one pool between both adapters, recycle an editable row, and confirm that the text adapter then binds a text row without an exception.

@@ -3,8 +3,9 @@
  * StringItem rows whose edits go through a SearchTextWatcher; the list form renders ReasonType
  * labels styled by their selected flag. items is lateinit, and the no-argument constructor leaves
  * it unset, so it must be assigned before the RecyclerView asks for a count or getSelectedItems
- * runs. The mode comes from the adapter's own viewType field; the view type argument given to
- * onCreateViewHolder is not consulted.
+ * runs. The mode comes from the adapter's own viewType field. getItemViewType reports it to the
+ * RecyclerView as the layout id of the row, and onCreateViewHolder builds the row kind named by
+ * the id it is given, so the two kinds are never mixed up in a RecycledViewPool.
  */
 package app.ads.callbacks
 
@@ -120,9 +121,22 @@
         }
     }
 
+    /**
+     * 获取行类型：使用行布局的资源 id，使两种行不会互相复用
+     */
+    override fun getItemViewType(position: Int): Int {
+        // RecyclerView recycles holders by this value. The layout id keeps the two row kinds
+        // apart, and also differs from the default 0 of other adapters sharing the same pool.
+        return when (viewType) {
+            0 -> R.layout.item_option_edit
+            else -> R.layout.item_option_text
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (this.viewType) {
-            0 -> {
+        // Here viewType is the layout id from getItemViewType, not the adapter's own field.
+        return when (viewType) {
+            R.layout.item_option_edit -> {
                 // 创建编辑项布局
                 val inflater = LayoutInflater.from(parent.context)
                 val view = inflater.inflate(R.layout.item_option_edit, parent, false)
